The file item store only does part of what it offers. Inserting a single item stores nothing and returns 0, and asking for all items returns null instead of the stored rows. Batch insert returns the size of the list it was given, even when SQLite refused some rows, so an upload list can lose items while the caller is told all is well. Make single insert really store the item and report its row id or a failure, make reading everything return all stored items in a steady order, and make batch insert report how many rows were actually stored.

Three methods of this store give answers that do not match the table. The single insert has the body return 0, so the item passed in goes nowhere and the caller gets a number that looks like a result. The method that should list everything returns null. The batch insert does real work, but its last line returns list.size(), and the comment above that line admits that this is not a count of rows SQLite accepted. Together they mean that a caller can only trust update, delete and the selective query.

The batch case is the most harmful because it looks finished. SQLiteDatabase.insert does not throw when a row breaks a constraint; it catches the SQL exception, logs it and returns -1. The loop calls db.insert and drops that return value. A refused row therefore never becomes an exception, never triggers the rollback that the class header describes, and leaves no trace in the result.

Take a list of three items where the second one is refused. Under the present lines the first and third are stored, the second is missing, and the method returns 3. With a counter that goes up only when the insert result differs from the failure value, the same call stores the same two rows and returns 2. A list of three acceptable items gives 3 before and after, so a caller whose rows all go in notices nothing.

I consider making a refused row abort the whole batch, for instance with insertOrThrow. That gives an all-or-nothing promise, but it also changes which rows end up in the table: one duplicate would throw away every good item beside it. The present code keeps the good rows, and stored data may well rest on that, so I keep that outcome and correct only the number. A caller that wants to react can compare the result with the size of its own list.

For the single insert I want exactly the columns that the batch writes. The loop already shows the recipe: FileTaskMapper.toBlockValues turns the item into ContentValues, and db.insert puts them into fileItem with a null column hack. I move that recipe into a private insertRow that takes the database and the item, and let both paths use it. The batch then passes the database on which it opened its transaction, and the single insert passes whatever getWritableDb gives. A column added to the mapper later reaches both paths without further thought.

The single insert then returns what SQLite reports. For the first item in a new, empty table with automatically assigned ids that is 1, where the present code returns 0 and leaves the table empty. For a refused row it is -1, which I publish as INSERT_FAILED so that nobody has to remember the bare number. I prefer the platform's own value to 0, because 0 is what the method says today about everything, and it is also a legal row id in SQLite.

One consequence deserves attention. Today the single insert never touches the database, so it succeeds harmlessly even before setHelper is called. Afterwards it opens the database through the helper like the other methods, and without a helper it fails with a NullPointerException. The class header already demands that setHelper comes first for any database method, so this brings the method under the existing rule. Exceptions from the mapper also pass through to the caller, just as they do in update, which calls the mapper without a try block.

Reading everything is a select without a filter, and the existing query already does nearly all of it. The simplest route would be for queryAll to call query with two nulls. That returns the right rows, but the order is then whatever SQLite picks, because the present select passes null for its order clause. A full list of upload items is likely to end up on screen or in a queue, where a steady order is worth having. I therefore pass the order as a parameter to a shared private readItems, with rowid for queryAll and null for query.

Ordering by rowid costs next to nothing, since an ordinary SQLite table is stored in that order anyway. It also needs no knowledge of column names, which live in the mapper and the schema and not in these lines. The one thing to check is that fileItem is not created WITHOUT ROWID; that is improbable for a table filled through db.insert, whose result is a row id. I describe the order as row id order and not as insertion order, because the two can part ways if the mapper sets the key itself or if ids are reused.

The selective query keeps its selection, its arguments and its null order, so its results stay as they are. The comment inside the read still holds for both users of it: an empty table gives an empty list, errors are printed and swallowed, and callers never get null. For queryAll that means a table with two rows gives a list of two where it gives null now, and an empty table gives a list with no elements. A caller that tests the result for null keeps working, but its non-null branch starts to run for the first time.

The table name is currently written out in each of update, delete, the batch loop and the select. With the inserts gathered in one helper it would still stand in four places, and a misspelling there only shows at run time, in the reads as a printed error and an empty list. I give it one private constant, TABLE, holding the same text fileItem. Every statement therefore goes to the same table as now.

On the calling side, DbManager takes the shared instance through getInstance, and that method, its signature and every public signature here stay the same. What still has to be checked is whether any caller reads a batch result below the list size as a total failure and submits the whole list again, since the accepted rows are already stored by then. It is also worth looking for callers of the single insert that compensate for its doing nothing, for example by following it with a one-element batch, because they would now try to store the item twice.

Tests should pin down the results against a real in-memory database, not a mock. A single insert should return a positive id and the item should come back from queryAll; a refused one should return INSERT_FAILED and leave the table unchanged. A batch of three with one refused row should return 2 with two rows present, and a batch containing an item that makes the mapper throw should return 0 with nothing stored. For reading, an empty table should give an empty list, and several rows should come back in ascending row id order.

@@ -2,8 +2,10 @@
  * Stores FileItem rows in the fileItem table, turning objects into ContentValues and cursor rows
  * back into objects through FileTaskMapper. One lazily created instance is shared, and setHelper
  * must be called before any database method, because each one opens the database through that
- * helper. Batch inserts run in one transaction that is rolled back if an exception escapes the
- * loop.
+ * helper. Single and batch inserts build their rows the same way and report what SQLite stored:
+ * insert gives the new row id or INSERT_FAILED, insertAll gives the number of accepted rows.
+ * Batch inserts run in one transaction that is rolled back if an exception escapes the loop; a
+ * row that SQLite merely refuses is skipped and left out of the count.
  */
 package com.welnelia.localfile.fileexplorer.upload.db.dao;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class FileItemDao implements Dao<FileItem> {
+
+    /**
+     * Result of insert when no row is stored; SQLiteDatabase.insert reports the same value.
+     */
+    public static final long INSERT_FAILED = -1;
+
+    private static final String TABLE = "fileItem";
 
     private SQLiteOpenHelper helper;
     private static FileItemDao instance;
@@ -40,32 +49,53 @@
         return instance;
     }
 
+    /**
+     * Builds the row for one item and hands it to SQLite. Every insert goes through here, so a
+     * single item and a batch store the same columns.
+     */
+    private long insertRow(SQLiteDatabase db, FileItem item) {
+        ContentValues cv = FileTaskMapper.toBlockValues(item);
+        return db.insert(TABLE,null,cv);
+    }
+
+    /**
+     * Stores one item and returns its row id, or INSERT_FAILED if SQLite refuses the row.
+     */
     @Override
     public long insert(FileItem fileItem) {
-        return 0;
+        return insertRow(getWritableDb(),fileItem);
     }
 
     @Override
     public int update(FileItem fileItem, String selection, String[] selectionArgs) {
        ContentValues cv =  FileTaskMapper.toBlockValues(fileItem);
-        return getWritableDb().update("fileItem",cv,selection,selectionArgs);
+        return getWritableDb().update(TABLE,cv,selection,selectionArgs);
     }
 
     @Override
     public int delete(String selection, String[] selectionArgs) {
-        return getWritableDb().delete("fileItem",selection,selectionArgs);
+        return getWritableDb().delete(TABLE,selection,selectionArgs);
     }
 
+    /**
+     * Stores the items in one transaction and returns how many of them SQLite accepted. A refused
+     * row does not stop the batch: the others are still stored, so a result below the list size
+     * means that some items are missing from the table. If an exception escapes the loop, nothing
+     * is stored and the result is 0.
+     */
     @Override
     public int insertAll(List<FileItem> list) {
         SQLiteDatabase db = getWritableDb();
+        int stored = 0;
         try {
             // 开启事务
             db.beginTransaction();
             for (int i  = 0 ; i < list.size(); i++){
                 FileItem item = list.get(i);
-                ContentValues cv = FileTaskMapper.toBlockValues(item);
-                db.insert("fileItem",null,cv);
+                // A broken constraint does not throw here, it only shows in the returned id.
+                if (insertRow(db,item) != INSERT_FAILED){
+                    stored++;
+                }
             }
             // Marking success only after the loop means an exception leaves the transaction
             // unmarked, and endTransaction then rolls every row back; a null list fails the same
@@ -77,15 +107,18 @@
         }finally {
             db.endTransaction();
         }
-        // The result is the list size, not a count of rows that SQLite accepted.
-        return list.size();
+        return stored;
 
 
     }
 
+    /**
+     * Reads every stored item in row id order, so that repeated reads of an unchanged table list
+     * the items alike. An empty table gives an empty list.
+     */
     @Override
     public List<FileItem> queryAll() {
-        return null;
+        return readItems(null,null,"rowid");
     }
 
     @Override
@@ -99,11 +132,19 @@
 
     @Override
     public List<FileItem> query(String selection, String[] selectionArgs) {
+        return readItems(selection,selectionArgs,null);
+    }
+
+    /**
+     * Runs the select behind query and queryAll. A null selection matches every row, and a null
+     * orderBy leaves the order to SQLite.
+     */
+    private List<FileItem> readItems(String selection, String[] selectionArgs, String orderBy) {
         List<FileItem> list = new ArrayList<FileItem>();
         Cursor c = null;
         try {
-            c = getWritableDb().query("fileItem", null,
-                    selection, selectionArgs, null, null, null, null);
+            c = getWritableDb().query(TABLE, null,
+                    selection, selectionArgs, null, null, orderBy, null);
             // An empty result makes moveToFirst false, so the list stays empty; errors are printed
             // and swallowed, so callers get the rows read so far and never null.
             if (c != null && c.moveToFirst()) {
